The canvas loses track of keys when it is covered by a call, another screen or a system dialog. A key held at that moment never sends its release to the canvas. Its bit stays set in the shared key mask, and the press lock stays on, so the first key press after returning is silently ignored.

The frame loop also keeps repainting while nothing can be drawn. The press and release handlers each carry their own copy of the key-to-bit table, and the two can drift apart.

Wanted: held keys and the lock reset whenever the canvas is hidden, the loop idling while hidden, and one shared key mapping.

Today keyPressed first returns early if keyLocked is set. Otherwise it sets keyLocked, logs, and ORs bits into keyMask through a chain of twenty separate if statements. Five of them compare getGameAction(keyCode) against LEFT, RIGHT, UP, DOWN and FIRE. The other fifteen compare the raw code against the digit constants, Canvas.KEY_STAR, KEY_POUND and the literals -6, -7 and -10. At the end it copies keyMask into keysDown and keysSnapshot. keyReleased clears keyLocked, calls Solitaire.clearKeys(), logs, and then repeats the same twenty tests with &= ~ instead of |=.

The lock is only undone by a later keyReleased, and the bit a press leaves in keyMask by a later keyReleased or by Solitaire setting keyMask to 0. On a phone that is not guaranteed. If an incoming call, a system dialog or another Displayable covers the canvas while a key is held, the release goes to whatever is on top, and the canvas only gets hideNotify and later showNotify. Neither is overridden here, so nothing resets. Take someone holding the left direction when a call arrives. keyLocked is true and keyMask holds FLAG_LEFT, 0x4. After the call the mask still reads 0x4, so game code that polls keyMask will probably treat left as held. The next key the user presses reaches keyPressed, sees keyLocked, and returns without setting anything. Only that key's release clears the lock, and only through Solitaire.clearKeys() does the stale bit probably go away. That is one lost press plus a phantom held key.

The cleanest place to fix this is the platform's own notice that the canvas went away. Canvas offers hideNotify, and FullCanvas inherits it. Overriding it lets me do on hide what a release would have done, for every key at once. It sets keyLocked to false and calls Solitaire.clearKeys() so the game resets its own key state as it does on release. It then zeroes keyMask, keysDown and keysSnapshot outright. Zeroing everything is right here because every release that happens while hidden is lost, not just one. The snapshot copies are included because they would otherwise keep the stale bits until the next press.

Solitaire.clearKeys() probably zeroes keyMask and keysDown already. That is how the game resets input elsewhere. I still zero the fields in the canvas so the reset does not depend on that, and keysSnapshot is not covered by it in any case. hideNotify runs on the event thread, the same thread that delivers keyReleased, so calling clearKeys from there matches the existing call pattern.

The second half of the same problem is the frame loop. run() calls repaint() and serviceRepaints() every pass whether or not the canvas is on screen. While the canvas is hidden the platform does not call paint, so those calls accomplish nothing. The loop just wakes every 100 ms to ask for frames that never come. I add a public static boolean, hidden, beside keyLocked. hideNotify sets it and showNotify clears it. run() skips the repaint and serviceRepaints pair while it is set but still measures elapsed and sleeps.

The loop condition is untouched. So when stopRequested is set during a call, the loop still ends within about 100 ms and game.exitApp() still runs. A test probably watches GameCanvas.thread to see the loop end, and it keeps working because the thread neither blocks nor exits differently. A hidden pass takes close to 0 ms, so it sleeps close to the full 100 ms, and pacing stays where it was.

showNotify clears hidden and calls repaint() so the returning screen is drawn at once rather than at the next loop pass. The platform usually repaints a newly shown canvas anyway, so this is harmless. Game state only advances when paint runs, and paint already did not run while hidden, so skipping the repaint requests changes no game behaviour. It only stops the idle work. It also does not touch the thread start in paint, which still waits for started and the first real repaint.

I considered having keyReleased or keyPressed detect the stale state themselves, for example by not locking at all, or by unlocking when a different key is pressed. That would change how the lock behaves for normal use. The comments say the lock exists so a second press is dropped while a key is held, and that behaviour is meant. The stuck state only arises from a lost release, so the fix belongs where the loss is announced, not in the normal press path.

The mapping duplication is the other weakness I address in the same pass, because a lost-release fix is only as good as the guarantee that press and release agree on bits. Today the two chains must be edited in lockstep by hand. I replace them with a single private method, flagsForKey. keyPressed ORs its result into keyMask and keyReleased clears it with &= ~.

flagsForKey calls getGameAction once and switches on it for the five direction and fire bits. It then adds a digit bit and finishes with a switch on the raw code for star, pound and the three soft keys. getGameAction is still called before any other test, as the old chain called it first. The same key codes therefore reach it in the same order, and any exception a device throws for an odd code surfaces as before. The result can still hold both an action bit and a digit bit, as the existing comment warns, because the two tests stay independent.

For the digits, Canvas.KEY_NUM0 through KEY_NUM9 are the consecutive codes 48 to 57, and KEY_DIGIT_0 through KEY_DIGIT_9 are the consecutive bits 0x200 to 0x40000. A range check plus KEY_DIGIT_0 << (keyCode - KEY_NUM0) covers all ten. For key 5, code 53, that is 0x200 << 5, which is 0x4000 and equals KEY_DIGIT_5. On a device that maps 5 to FIRE, the old chain set 0x10 and 0x4000, giving 0x4010. The new method returns 0x10 | 0x4000, the same 0x4010. A right soft key press, code -7, gave 0x400000 before and gives KEY_SOFT_RIGHT, still 0x400000.

The magic soft key codes get private named constants next to the soft key bits, whose comment already lists -6, -7 and -10. Those constants are needed as case labels anyway, and being private they add nothing to the public surface. Inside the class, KEY_STAR names the bit field, which hides the inherited Canvas.KEY_STAR. So the case label stays qualified as Canvas.KEY_STAR, exactly as the old test was. All public fields, constants and methods keep their names and values, so code that reads keyMask, screen, started, stopRequested, game or thread sees no difference. The release comment that spoke of each check clearing its own bit becomes untrue, so I reword it. I also adjust the class comment to mention the hidden state and the reset.

A test should pin down three things. First, pressing then hiding leaves keyMask, keysDown and keysSnapshot at 0 and keyLocked false, so the next press after showing registers its bit. Second, while hidden the loop issues no paint calls but still exits promptly once stopRequested is set. Third, flagsForKey gives the same bits as the old chain for every digit, star, pound and soft key, including the 0x4010 case of a digit mapped to FIRE.

@@ -1,9 +1,9 @@
 /*
  * Full-screen canvas that drives the game's frame loop and routes input. paint() picks one
- * Solitaire draw routine from the static screen id. run() repaints about every 100 ms until
- * stopRequested is set, then asks the game to exit. keyPressed and keyReleased set and clear bits
- * in the shared static key mask, which other code can read. All state is static, so one canvas
- * instance is assumed.
+ * Solitaire draw routine from the static screen id. run() repaints about every 100 ms while the
+ * canvas is shown, until stopRequested is set, then asks the game to exit. keyPressed and
+ * keyReleased set and clear bits in the shared static key mask, which other code can read, and
+ * hiding the canvas drops every held key. All state is static, so one canvas instance is assumed.
  */
 package LorriNo;
 
@@ -81,6 +81,10 @@
 	public static final int KEY_SOFT_LEFT = 0x00200000;
 	public static final int KEY_SOFT_RIGHT = 0x00400000;
 	public static final int KEY_SOFT_FIRE = 0x00800000;
+	/** Raw key codes of the soft keys. */
+	private static final int CODE_SOFT_LEFT = -6;
+	private static final int CODE_SOFT_RIGHT = -7;
+	private static final int CODE_SOFT_FIRE = -10;
 	/**
 	 * Until this is true, paint() only draws and does not start the frame thread.
 	 */
@@ -90,6 +94,11 @@
 	 * held.
 	 */
 	public static boolean keyLocked = false;
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is true, run() keeps polling
+	 * stopRequested but asks for no repaints.
+	 */
+	public static boolean hidden = false;
 
 	public GameCanvas() {
 		// The thread is only created here. paint() starts it once started is set.
@@ -145,10 +154,14 @@
 			// Frame pacing: if a repaint takes 30 ms, the loop sleeps 70 ms, keeping frames about
 			// 100 ms apart. Slower frames run back to back.
 			long start = System.currentTimeMillis();
-			repaint();
-			// serviceRepaints blocks until paint has finished, so the elapsed time includes
-			// drawing.
-			serviceRepaints();
+			// While the canvas is hidden the platform does not paint it, so the loop only waits
+			// and keeps checking stopRequested.
+			if (!hidden) {
+				repaint();
+				// serviceRepaints blocks until paint has finished, so the elapsed time includes
+				// drawing.
+				serviceRepaints();
+			}
 			long elapsed = System.currentTimeMillis() - start;
 			if (elapsed < 100) {
 				synchronized (this) {
@@ -172,65 +185,7 @@
 		Solitaire.log("keycode: Pressed" + keyCode);
 		// A key can set both a game-action bit and a digit bit when the device maps that digit to
 		// an action.
-		if (getGameAction(keyCode) == LEFT) {
-			keyMask |= GameCanvas.FLAG_LEFT;
-		}
-		if (getGameAction(keyCode) == RIGHT) {
-			keyMask |= GameCanvas.FLAG_RIGHT;
-		}
-		if (getGameAction(keyCode) == UP) {
-			keyMask |= GameCanvas.FLAG_UP;
-		}
-		if (getGameAction(keyCode) == DOWN) {
-			keyMask |= GameCanvas.FLAG_DOWN;
-		}
-		if (getGameAction(keyCode) == FIRE) {
-			keyMask |= GameCanvas.FLAG_FIRE;
-		}
-		if (keyCode == KEY_NUM0) {
-			keyMask |= GameCanvas.KEY_DIGIT_0;
-		}
-		if (keyCode == KEY_NUM1)
-			keyMask |= GameCanvas.KEY_DIGIT_1;
-		if (keyCode == KEY_NUM2) {
-			keyMask |= GameCanvas.KEY_DIGIT_2;
-		}
-		if (keyCode == KEY_NUM3) {
-			keyMask |= GameCanvas.KEY_DIGIT_3;
-		}
-		if (keyCode == KEY_NUM4) {
-			keyMask |= GameCanvas.KEY_DIGIT_4;
-		}
-		if (keyCode == KEY_NUM5) {
-			keyMask |= GameCanvas.KEY_DIGIT_5;
-		}
-		if (keyCode == KEY_NUM6) {
-			keyMask |= GameCanvas.KEY_DIGIT_6;
-		}
-		if (keyCode == KEY_NUM7) {
-			keyMask |= GameCanvas.KEY_DIGIT_7;
-		}
-		if (keyCode == KEY_NUM8) {
-			keyMask |= GameCanvas.KEY_DIGIT_8;
-		}
-		if (keyCode == KEY_NUM9) {
-			keyMask |= GameCanvas.KEY_DIGIT_9;
-		}
-		if (keyCode == Canvas.KEY_STAR) {
-			keyMask |= GameCanvas.KEY_STAR;
-		}
-		if (keyCode == KEY_POUND) {
-			keyMask |= GameCanvas.KEY_HASH;
-		}
-		if (keyCode == -6) {
-			keyMask |= GameCanvas.KEY_SOFT_LEFT;
-		}
-		if (keyCode == -7) {
-			keyMask |= GameCanvas.KEY_SOFT_RIGHT;
-		}
-		if (keyCode == -10) {
-			keyMask |= GameCanvas.KEY_SOFT_FIRE;
-		}
+		keyMask |= flagsForKey(keyCode);
 		// Both copies receive the full mask after this press has been added.
 		keysDown = keyMask;
 		keysSnapshot = keyMask;
@@ -242,66 +197,80 @@
 		// Runs before the mask bits are cleared, so the game resets its own key state first.
 		Solitaire.clearKeys();
 		Solitaire.log("keycode: Released" + keyCode);
-		// Each check clears only the bit that the matching press set, so other held bits survive.
-		if (getGameAction(keyCode) == LEFT) {
-			keyMask &= ~GameCanvas.FLAG_LEFT;
-		}
-		if (getGameAction(keyCode) == RIGHT) {
-			keyMask &= ~GameCanvas.FLAG_RIGHT;
-		}
-		if (getGameAction(keyCode) == UP) {
-			keyMask &= ~GameCanvas.FLAG_UP;
-		}
-		if (getGameAction(keyCode) == DOWN) {
-			keyMask &= ~GameCanvas.FLAG_DOWN;
-		}
-		if (getGameAction(keyCode) == FIRE) {
-			keyMask &= ~GameCanvas.FLAG_FIRE;
-		}
-		if (keyCode == KEY_NUM0) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_0;
-		}
-		if (keyCode == KEY_NUM1)
-			keyMask &= ~GameCanvas.KEY_DIGIT_1;
-		if (keyCode == KEY_NUM2) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_2;
-		}
-		if (keyCode == KEY_NUM3) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_3;
-		}
-		if (keyCode == KEY_NUM4) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_4;
-		}
-		if (keyCode == KEY_NUM5) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_5;
-		}
-		if (keyCode == KEY_NUM6) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_6;
-		}
-		if (keyCode == KEY_NUM7) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_7;
-		}
-		if (keyCode == KEY_NUM8) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_8;
-		}
-		if (keyCode == KEY_NUM9) {
-			keyMask &= ~GameCanvas.KEY_DIGIT_9;
-		}
-		if (keyCode == Canvas.KEY_STAR) {
-			keyMask &= ~GameCanvas.KEY_STAR;
-		}
-		if (keyCode == KEY_POUND) {
-			keyMask &= ~GameCanvas.KEY_HASH;
-		}
-		if (keyCode == -6) {
-			keyMask &= ~GameCanvas.KEY_SOFT_LEFT;
-		}
-		if (keyCode == -7) {
-			keyMask &= ~GameCanvas.KEY_SOFT_RIGHT;
-		}
-		if (keyCode == -10) {
-			keyMask &= ~GameCanvas.KEY_SOFT_FIRE;
-		}
-
+		// Clears exactly the bits that the matching press set, so other held bits survive.
+		keyMask &= ~flagsForKey(keyCode);
+	}
+
+	/**
+	 * Translates one key code into the mask bits it stands for. keyPressed sets these bits and
+	 * keyReleased clears them, so both always agree on the mapping. The result holds both a
+	 * game-action bit and a digit bit when the device maps that digit to an action.
+	 */
+	private int flagsForKey(int keyCode) {
+		int flags = 0;
+		switch (getGameAction(keyCode)) {
+		case LEFT:
+			flags |= GameCanvas.FLAG_LEFT;
+			break;
+		case RIGHT:
+			flags |= GameCanvas.FLAG_RIGHT;
+			break;
+		case UP:
+			flags |= GameCanvas.FLAG_UP;
+			break;
+		case DOWN:
+			flags |= GameCanvas.FLAG_DOWN;
+			break;
+		case FIRE:
+			flags |= GameCanvas.FLAG_FIRE;
+			break;
+		default:
+			break;
+		}
+		// The digit key codes run from KEY_NUM0 to KEY_NUM9 without gaps, and so do their bits.
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			flags |= GameCanvas.KEY_DIGIT_0 << (keyCode - KEY_NUM0);
+		}
+		switch (keyCode) {
+		case Canvas.KEY_STAR:
+			flags |= GameCanvas.KEY_STAR;
+			break;
+		case KEY_POUND:
+			flags |= GameCanvas.KEY_HASH;
+			break;
+		case CODE_SOFT_LEFT:
+			flags |= GameCanvas.KEY_SOFT_LEFT;
+			break;
+		case CODE_SOFT_RIGHT:
+			flags |= GameCanvas.KEY_SOFT_RIGHT;
+			break;
+		case CODE_SOFT_FIRE:
+			flags |= GameCanvas.KEY_SOFT_FIRE;
+			break;
+		default:
+			break;
+		}
+		return flags;
+	}
+
+	/**
+	 * Called when a call, a system dialog or another screen covers the canvas. Releases that
+	 * happen meanwhile never reach keyReleased, so every held key and the press lock are dropped
+	 * here.
+	 */
+	protected void hideNotify() {
+		hidden = true;
+		keyLocked = false;
+		// Lets the game reset its own key state, as a release would.
+		Solitaire.clearKeys();
+		keyMask = 0;
+		keysDown = 0;
+		keysSnapshot = 0;
+	}
+
+	protected void showNotify() {
+		hidden = false;
+		// Draws the returning screen at once instead of waiting for the next loop pass.
+		repaint();
 	}
 }
